Tidy up how the KYC terms dialog manager handles its one open dialog. Today submit mixes the choice between reusing and creating the dialog with the details of updating it, and it goes back to the nullable property for every call even after checking it. The accept and deny callbacks also each spell out the same close-then-continue sequence, so a later change could reach one and miss the other. State each rule once and make submit easy to read. Callers must see no difference in behaviour.

submit does two jobs at once. It decides whether termsPopup already holds a dialog, and in the first branch it also carries out the whole update: it maps state.agreements to dialog items, hands them to updateAllList and sets isEnabled on positiveButton. The mapping sits on one long line with a lambda nested inside another lambda, so the actual decision, reuse or create, is hard to pick out.

The null check also gains nothing. termsPopup is a mutable property, so Kotlin does not smart-cast it after the comparison with null, and the branch falls back to termsPopup?. for both calls. A reader then has to wonder whether the dialog can be missing in a branch that has just established that it is there. Reading the property once into a local val called openPopup fixes this, because the compiler does smart-cast a local val. The update can then move to a private refresh function that takes a non-null DemoListDialog.

The second repetition is in the two button callbacks. Both call clear() and then invoke a nullable action, and only the action differs. The order matters: clear() dismisses the dialog and sets termsPopup to null, so the caller's action already runs with no dialog held, and a submit made from inside that action builds a new one. I want that rule in a single private function, clearThen, with a comment that explains the order. I could have clearThen return a ready-made function and pass that as the argument, but an ordinary function called from the existing lambdas leaves the shape of the arguments as it is. That way I do not have to rely on the exact parameter types the popup component declares.

I also considered folding both branches into one expression with an elvis operator that yields the dialog to show. It would be shorter, but it would hide the assignment to termsPopup inside a chain, and the if and else already say clearly what happens. I keep the closing termsPopup?.show() on the property too. If something clears the manager while the dialog is being refreshed, that line still skips the show, exactly as now.

Take a refresh with two agreements, indexes 0 and 1, and acceptButtonEnabled false. The present lines pass a mutable list of two items to updateAllList and set isEnabled to false on the accept button, and ticking the second item invokes listItemAction with 1 and true. refresh does the same with the same values. Now take an accept tap when acceptButtonAction is null. Today clear() runs and the safe call does nothing, and clearThen(null) gives the same result, so the dialog still closes without an action.

One narrow difference remains. If updateAllList were to call a checked listener synchronously and that listener cleared the manager, the present code would find termsPopup null and skip the button, whereas refresh would still set isEnabled on the dismissed dialog. That dialog is no longer held and is not shown again, so the effect is probably nil, but it is worth checking that updateAllList does not fire listeners by itself. The safe call on positiveButton stays, since the button itself may be nullable.

The KYC view calls clear and submit on this manager, and the injection code constructs it with the popup component alone, so those signatures must stay as they are; both new functions are private. A test should pin down that a second submit updates the held dialog instead of creating another, that the accept button follows acceptButtonEnabled, and that each item reports its own index. It should also check, for accept and deny alike, that the dialog is dismissed before the action runs, and that a null action still dismisses it.

@@ -23,6 +23,14 @@
         termsPopup = null
     }
 
+    /**
+     * Clears before running the action, so a submit made by the action builds a new dialog.
+     */
+    private fun clearThen(action: (() -> Unit)?) {
+        clear()
+        action?.invoke()
+    }
+
     fun submit(
         context: Context,
         state: KycViewState.KycAgreementsState,
@@ -30,12 +38,10 @@
         acceptButtonAction: (() -> Unit)?,
         denyButtonAction: (() -> Unit)?
     ) {
+        val openPopup = termsPopup
         // Refreshing the existing dialog keeps it on screen instead of stacking a second one.
-        if (termsPopup != null) {
-            // Dialog already shown: refresh its items and the accept button state
-            val list = state.agreements.map { item -> item.mapToDialogListItem { checked -> listItemAction?.invoke(item.index, checked) } }.toMutableList()
-            termsPopup?.updateAllList(list)
-            termsPopup?.positiveButton?.isEnabled = state.acceptButtonEnabled
+        if (openPopup != null) {
+            refresh(openPopup, state, listItemAction)
         } else {
             // The cast throws ClassCastException if the component returns a dialog of another
             // type.
@@ -43,11 +49,26 @@
                 context,
                 state,
                 listItemAction,
-                { clear(); acceptButtonAction?.invoke() },
-                { clear(); denyButtonAction?.invoke() }) as DemoListDialog
+                { clearThen(acceptButtonAction) },
+                { clearThen(denyButtonAction) }) as DemoListDialog
         }
         // show runs on both paths, so a refreshed dialog is shown again as well.
         termsPopup?.show()
+    }
+
+    /**
+     * Updates the items and the accept button state of a dialog that already exists.
+     */
+    private fun refresh(
+        popup: DemoListDialog,
+        state: KycViewState.KycAgreementsState,
+        listItemAction: ((Int, Boolean) -> Unit)?
+    ) {
+        val items = state.agreements.map { item ->
+            item.mapToDialogListItem { checked -> listItemAction?.invoke(item.index, checked) }
+        }
+        popup.updateAllList(items.toMutableList())
+        popup.positiveButton?.isEnabled = state.acceptButtonEnabled
     }
 }
 
